Each command has top and bottom padding around its label, both defaulting to 5, but the values are private with no way to read or change them. Renderers cannot honour the spacing, and screens cannot tighten or loosen it for individual commands.

Each command sets `paddingTop` and `paddingBottom` to 5. Both fields are private, and their only comments are "Padding top." and "Padding bottom." No accessor sits next to `getStyle()`, where the other presentation data is exposed. Whatever draws a command therefore cannot ask how much space belongs above and below its label, so these defaults probably have no effect. A screen that wants a denser menu has no supported way to change the spacing either.

I want read access to both values and one call that sets both together. A paired setter fits how the values are used, since vertical spacing is nearly always adjusted as a pair.

I considered two other routes. One is to fold the padding into the `PropertyTable` style. The short constructors pass `null` for that style, so every reader would need a fallback, and I would be relying on a table API I have not checked. The other is new constructor overloads. Every existing caller uses the three-argument form, so overloads would only add more constructor combinations without helping those callers. Plain accessors keep every current constructor call compiling and behaving as it does today. The defaults of 5 stay unchanged.

Negative padding has no sensible meaning for layout and would make labels overlap, so the setter clamps each value at zero with `Math.max`. Padding is not part of `equals` or `hashCode`, and it should stay out. Two commands with the same label, type and priority still match in a command list whatever their spacing, which keeps `dispatch` lookups unaffected. I will also make the field comments say what each value is for and what its default is.

Examples:
- `new Command("Help", 8, 8)` has padding but exposes none of it today. After the change it reports 5 for both top and bottom.
- After `setPadding(-2, 10)`, the top reads 0 and the bottom reads 10.

A test should pin down the defaults, the clamping, and that changing padding leaves `equals` between two otherwise identical commands true.

@@ -15,12 +15,12 @@
 	private int priority;
 	
 	/**
-	 * Padding top.
+	 * Vertical space above the command label when it is rendered; defaults to 5.
 	 */
 	private int paddingTop = 5;
 	
 	/**
-	 * Padding bottom.
+	 * Vertical space below the command label when it is rendered; defaults to 5.
 	 */
 	private int paddingBottom = 5;
 	
@@ -172,4 +172,26 @@
 	{
 		return style;
 	}
+	
+	public int getPaddingTop()
+	{
+		return paddingTop;
+	}
+	
+	public int getPaddingBottom()
+	{
+		return paddingBottom;
+	}
+	
+	/**
+	 * Sets the vertical space around the command label. Negative values are treated as zero.
+	 * Padding does not take part in equals or hashCode.
+	 * @param top space above the label.
+	 * @param bottom space below the label.
+	 */
+	public void setPadding(int top, int bottom)
+	{
+		paddingTop = Math.max(0, top);
+		paddingBottom = Math.max(0, bottom);
+	}
 }
